Whether a display page type may be deleted, disabled or edited is answered in three separate long lists, far from where the type itself is declared. Someone adding a page type has to remember all three. A forgotten one still compiles and only shows up at runtime, as a logged assertion and a refusal. We want those three answers to sit with each type's declaration, and a type that lacks one of them should not build. Every existing type must keep its current answers and its numeric code, and the maximum field counts must not change.

CruxDisplayPageType gives each constant a numeric code and nothing else at the point of declaration. Everything else about a page type is worked out later in the file by switching on this or comparing it with a constant. For three questions, whether a page may be deleted, disabled or edited, the answer depends on nothing but the constant, yet each has its own switch that names all twenty-two constants. The facts about one type are therefore scattered over four places: its declaration and three case lists.

The lists are complete today. canDelete has nineteen constants answering false and three answering true, canDisable has nineteen true and three false, and canEdit has sixteen true and six false. No current type gets a wrong answer, so this is not a repair of a visible fault. The weakness lies in what happens when the next type arrives.

If a constant is declared and one of these switches is not updated, the compiler accepts it, because each switch ends in a default. That default calls Logger.assert_ and returns false. The mistake then appears only when something asks that question of the new type, and it appears as a page that cannot be deleted, hidden or edited. The header comment calls this the most restrictive answer, which is a sensible fallback but a poor way to learn about an omission.

The order of the cases makes checking harder too. canDelete begins with WORKOUT, LAP and CLIMB, while canDisable begins with CLIMB, GRAPH and LAP. To learn what SEGMENT allows, I have to search three differently ordered lists. To compare two types I have to do it twice. A fixed property of a constant ought to be readable on the constant's own line.

So I make the three answers constructor arguments, held in final fields next to code, and let canDelete, canDisable and canEdit return those fields. A declaration that omits one of them no longer matches the constructor and does not compile. The default branches in these three methods lose their purpose, since no constant can exist without an answer. The accessors keep their names, signatures and return types, so callers are unaffected.

I considered keeping the switches and reducing each to its minority answer, for example three constants returning true from canDelete and everything else false. That is shorter, but it makes the underlying problem worse: a forgotten type would get the majority answer without even a logged assertion. Static sets of deletable or editable types have the same flaw, because absence from a set looks exactly like a deliberate no.

Another option is a variable list of capability flags per constant, which reads better than bare booleans. There too, leaving a flag out is indistinguishable from meaning false, and the whole aim is that the author must give an answer. Overriding three methods in every constant would force an answer, but at a cost of many lines for twenty-two types that differ only in plain values. Three required booleans are the smallest form that the compiler enforces.

The price of positional booleans is that two of them can be swapped without complaint. I reduce that risk with a comment above the first constant that names the argument order, and with parameter documentation on the constructor. The order is delete, disable, edit, the same order in which the accessors follow one another, so there is only one sequence to remember. The constants also line up in groups, which makes an odd value stand out.

SEGMENT is a useful example because it is the most restricted type. Under the present switches it falls in the false group of canDelete, the false group of canDisable and the false group of canEdit. Its new declaration carries code 8 followed by false, false, false, so all three accessors still return false. ZOOM is the opposite: it returns true from all three switches today, and it is declared with code 5 and three true values.

The mixed cases are where a slip would be easiest. MINI_LAP cannot be deleted, can be disabled and cannot be edited, so it becomes false, true, false after code 10. PLANNED_WORKOUT cannot be deleted or disabled but can be edited, so it becomes false, false, true after code 15. MINI_CUSTOM differs from the other mini types in being deletable and editable as well as disableable, so it takes true three times.

The codes need the same care as the booleans. CruxDisplayPage writes getCode() into its encoded form and into JSON, and calls fromCode on the way back, so a changed number would make saved pages come back as something else. I keep every number attached to its constant, including PLANNED_WORKOUT with 15 ahead of ZOOM with 5, and code 7 stays unused. The declaration order is also untouched, so ordinals and the order of values() do not move.

I leave getMaxFields as a switch. Its answer depends on the device as well as the type: WORKOUT gives 9 when isBolt() is true and 11 otherwise. Moving it would mean two more numbers on every constant, next to three booleans, and the declarations would stop being easy to read. It also holds a different kind of fact, a layout limit and not a permission. Its fallback to 0 remains, and so does its use of Logger, so the import is still needed.

That leaves one list which a new type can still miss, and the comments should say so plainly. The header currently states that each switch returns false or 0 from its default, which stops being true once only one switch is left. I reword it to describe the declared answers and the single remaining fallback. Inside getMaxFields I add a reminder that a new constant needs a case there, or it shows no fields.

A test should pin the full table: for each of the twenty-two constants, the code and the three booleans, written out as literals and not derived from the enum. That catches a swapped pair of arguments, which the compiler cannot. Checking that only ZOOM, MINI_CUSTOM and RNNR_CUSTOM can be deleted, and that SEGMENT refuses everything, gives a readable summary on top. A round trip of each code through fromCode would guard the stored values as well.

@@ -3,8 +3,10 @@
  * be deleted, disabled or edited, and how many fields it can show on a given device.
  * CruxDisplayPage writes getCode() when it encodes or exports a page, and fromCode turns that code
  * back into a constant when it decodes or imports one. The static block fills the code lookup
- * once, when the class loads. Each switch ends in a default that logs through Logger.assert_ and
- * returns false or 0, so a constant left out of a switch gets the most restrictive answer.
+ * once, when the class loads. Each constant declares its own delete, disable and edit answers, so
+ * a new one does not compile without them. The field limit also depends on the device and comes
+ * from a switch in getMaxFields. That switch ends in a default that logs through Logger.assert_
+ * and returns 0, so a constant left out of it shows no fields.
  */
 package com.ralrevio.crux.display;
 
@@ -18,38 +20,39 @@
 
 public enum CruxDisplayPageType {
 
+	// Argument order for every constant: code, canDelete, canDisable, canEdit.
 	@SuppressWarnings("WeakerAccess")
-	WORKOUT(0),
-	LAP(1),
-	CLIMB(2),
-	MAP(3),
-	KICKR(4),
+	WORKOUT(0, false, true, true),
+	LAP(1, false, true, true),
+	CLIMB(2, false, true, true),
+	MAP(3, false, true, true),
+	KICKR(4, false, false, true),
 	/**
 	 * Codes do not follow declaration order, and no constant uses code 7, so a stored 7 cannot be
 	 * turned back into a type.
 	 */
-	PLANNED_WORKOUT(15),
-
-	ZOOM(5),
-	GRAPH(6),
-	SEGMENT(8),
+	PLANNED_WORKOUT(15, false, false, true),
+
+	ZOOM(5, true, true, true),
+	GRAPH(6, false, true, true),
+	SEGMENT(8, false, false, false),
 
 	// bolt mini
-	MINI_WORKOUT(9),
-	MINI_LAP(10),
-	MINI_CADENCE(11),
-	MINI_HEARTRATE(12),
-	MINI_CALORIES(13),
-	MINI_CUSTOM(14),
+	MINI_WORKOUT(9, false, true, false),
+	MINI_LAP(10, false, true, false),
+	MINI_CADENCE(11, false, true, false),
+	MINI_HEARTRATE(12, false, true, false),
+	MINI_CALORIES(13, false, true, false),
+	MINI_CUSTOM(14, true, true, true),
 
 	// rnnr
-	RNNR_WORKOUT(16),
-	RNNR_CADENCE(17),
-	RNNR_LAP(18),
-	RNNR_CLIMB(19),
-	RNNR_HEARTRATE(20),
-	RNNR_POWER(21),
-	RNNR_CUSTOM(22);
+	RNNR_WORKOUT(16, false, true, true),
+	RNNR_CADENCE(17, false, true, true),
+	RNNR_LAP(18, false, true, true),
+	RNNR_CLIMB(19, false, true, true),
+	RNNR_HEARTRATE(20, false, true, true),
+	RNNR_POWER(21, false, true, true),
+	RNNR_CUSTOM(22, true, true, true);
 
 	@NonNull
 	public static final CruxDisplayPageType[] VALUES = values();
@@ -72,121 +75,42 @@
 	}
 
 	private final int code;
-
-	CruxDisplayPageType(int code) {
+	private final boolean canDelete;
+	private final boolean canDisable;
+	private final boolean canEdit;
+
+	/**
+	 * @param code       The unique code, which is written into saved pages and so must never change
+	 * @param canDelete  true if the page may be deleted
+	 * @param canDisable true if the page may be disabled
+	 * @param canEdit    true if the page may be edited
+	 */
+	CruxDisplayPageType(int code, boolean canDelete, boolean canDisable, boolean canEdit) {
 		this.code = code;
+		this.canDelete = canDelete;
+		this.canDisable = canDisable;
+		this.canEdit = canEdit;
 	}
 
 	/**
 	 * @return true if the page may be deleted.
 	 */
 	public boolean canDelete() {
-		// Only ZOOM, MINI_CUSTOM and RNNR_CUSTOM return true. Every fixed page type is kept.
-		switch (this) {
-		case WORKOUT:
-		case LAP:
-		case CLIMB:
-		case MAP:
-		case KICKR:
-		case GRAPH:
-		case SEGMENT:
-		case PLANNED_WORKOUT:
-		case MINI_WORKOUT:
-		case MINI_LAP:
-		case MINI_CADENCE:
-		case MINI_HEARTRATE:
-		case MINI_CALORIES:
-		case RNNR_WORKOUT:
-		case RNNR_CADENCE:
-		case RNNR_LAP:
-		case RNNR_CLIMB:
-		case RNNR_HEARTRATE:
-		case RNNR_POWER:
-			return false;
-
-		case ZOOM:
-		case MINI_CUSTOM:
-		case RNNR_CUSTOM:
-			return true;
-
-		default:
-			Logger.assert_(this);
-			return false;
-		}
+		return canDelete;
 	}
 
 	/**
 	 * @return true if the page may be disabled. Eg, if you want to hide this page.
 	 */
 	public boolean canDisable() {
-		switch (this) {
-		case CLIMB:
-		case GRAPH:
-		case LAP:
-		case MAP:
-		case WORKOUT:
-		case MINI_LAP:
-		case MINI_CADENCE:
-		case MINI_WORKOUT:
-		case MINI_HEARTRATE:
-		case MINI_CALORIES:
-		case RNNR_WORKOUT:
-		case RNNR_CADENCE:
-		case RNNR_LAP:
-		case RNNR_CLIMB:
-		case RNNR_HEARTRATE:
-		case RNNR_POWER:
-		case ZOOM:
-		case MINI_CUSTOM:
-		case RNNR_CUSTOM:
-			return true;
-
-		case KICKR:
-		case SEGMENT:
-		case PLANNED_WORKOUT:
-			return false;
-
-		default:
-			Logger.assert_(this);
-			return false;
-		}
+		return canDisable;
 	}
 
 	/**
 	 * @return true if the page may be edited.
 	 */
 	public boolean canEdit() {
-		switch (this) {
-		case WORKOUT:
-		case LAP:
-		case CLIMB:
-		case MAP:
-		case KICKR:
-		case GRAPH:
-		case PLANNED_WORKOUT:
-		case RNNR_WORKOUT:
-		case RNNR_CADENCE:
-		case RNNR_LAP:
-		case RNNR_CLIMB:
-		case RNNR_HEARTRATE:
-		case RNNR_POWER:
-		case ZOOM:
-		case MINI_CUSTOM:
-		case RNNR_CUSTOM:
-			return true;
-
-		case SEGMENT:
-		case MINI_WORKOUT:
-		case MINI_LAP:
-		case MINI_CADENCE:
-		case MINI_HEARTRATE:
-		case MINI_CALORIES:
-			return false;
-
-		default:
-			Logger.assert_(this);
-			return false;
-		}
+		return canEdit;
 	}
 
 	/**
@@ -201,6 +125,8 @@
 	 * @return the max number of fields able to be displayed on this page type
 	 */
 	public int getMaxFields(@NonNull CruxBoltType deviceType) {
+		// The limit can depend on the device, so it is not declared on the constant. A new constant
+		// needs a case here, or it reaches the default and shows no fields.
 		// For example, WORKOUT gives 9 when isBolt() is true and 11 otherwise.
 		// CruxDisplayPage.getDefnCountToDisplay takes the minimum of this and the page's field
 		// count, so a 12-field WORKOUT page shows 9 or 11 fields. GRAPH returns 0, so none of its
